The download state in the spread game dialog is read once, when the dialog is created, and never again. If the game is downloading while the sheet is open, the percentage stays at its opening value. A download that starts or an install that finishes in the meantime does not appear either.

The download state should follow the real state about once a second for as long as the dialog is on screen, and be current whenever the dialog is shown again. The refreshing must end when the dialog goes away. The gift, voucher and game sections should still be bound only once.

At present onCreate calls bindDownloadProgress as its last step, after the game info, the gift list, the voucher list and the click listeners. The header comment says that every step reads only the constructor data except the download step, which asks DownloadTaskManager for install and task state at that moment. That single moment is the problem. The constructor data does not need a second reading, but a download moves on while the user looks at the sheet, and nothing here asks again.

Take a game whose download stands at 25% when the dialog opens and at 40% five seconds later. Under the present lines onCreate binds 25%, and the dialog still says 25% after those five seconds. With the new lines the state is bound when the window is attached, again about 1000 ms later, and so on, so the display reaches 40% at the next refresh after the download does. Reopening is a second case. Dialog runs onCreate only on the first show of an instance, so an instance that is dismissed at 25% and shown again at 80% still opens with 25% today. Binding on attachment makes it open with 80%.

A progress listener would be the obvious alternative, because it would avoid waking up when nothing changes. All I know from here is that DownloadTaskManager can be asked for the current state, and I would have to check whether it offers a subscription and on which thread it calls back. Asking again through the existing bindDownloadProgress keeps one path for the percentage and for the visibility of the bar. A progress figure does not need more than one update a second, so PROGRESS_REFRESH_INTERVAL_MS is 1000.

The start and stop points matter more than the interval. I considered onStart and onStop, but onStop is only reached through dismissal. If the activity is destroyed while the dialog is still showing, the platform removes the window without calling the dialog's onStop, and the refresh would go on and hold the activity in memory. GameInfoActivity creates this dialog with itself as the context and keeps it in a property, so that leak would be a real one. The onAttachedToWindow and onDetachedFromWindow callbacks cover both dismissal and forced removal, and they also come in pairs when the dialog is shown again.

I post through a Handler on the main looper and not through View.postDelayed. By the time the dialog's onDetachedFromWindow runs, the child views are already detached, and removeCallbacks on a detached view no longer reaches the handler that holds the pending message. One more run could then slip through after closing. With its own handler, the dialog removes the pending progressRefresher reliably whatever the state of the views is.

The call in onCreate has to go, otherwise the first show would query the same state twice in a row. Running progressRefresher directly in onAttachedToWindow takes its place. Attachment happens at the start of the first layout traversal, before anything is drawn, so the user does not see an unbound bar. The one difference in timing is that the download views are filled shortly after show() returns and not during it. The other four bind steps stay in onCreate, which matters for the two lists, since binding them repeatedly would probably repeat their one-time setup.

There is a cost: the install check and the task lookup now run on the main thread about once a second while the sheet is attached, even when nothing is downloading. I accept that, because a download can start or an install can finish while the dialog is open, and stopping early would miss exactly those changes. Both lookups are probably cheap, but that is worth confirming. The header comment describes a single reading of the download state, so it has to be reworded too.

A test should show the dialog with one progress value, change the task, advance the main looper by 1000 ms and expect the new percentage. It should then dismiss the dialog, change the task again, advance the looper and expect the text to stay as it was. Showing the same instance once more should give the latest value at once, and a further 1000 ms should trigger only one refresh, which proves that no second chain of callbacks survived the dismissal.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom-sheet summary of a promoted game from one SpreadGameDialogData: header info, a
  * horizontal gift strip, a horizontal voucher strip and the download state. onCreate dims the
- * background and runs the bind steps once, in order. Each step reads only the constructor data,
- * except the download step, which asks DownloadTaskManager for install and task state at that
- * moment. Gift and voucher sections stay hidden unless their lists have items, and both close
- * controls just dismiss the dialog.
+ * background and runs the bind steps for the constructor data once, in order. The download step
+ * runs apart from them: it asks DownloadTaskManager for install and task state when the window is
+ * attached and about once a second after that, until the window is detached. Gift and voucher
+ * sections stay hidden unless their lists have items, and both close controls just dismiss the
+ * dialog.
  */
 package com.dalsalor.yiyuan.main.game.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.core.view.isVisible
@@ -39,10 +42,26 @@
   private val giftAdapter = SpreadGameGiftAdapter()
   private val voucherAdapter = SpreadGameVoucherAdapter()
 
+  private val refreshHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Binds the current download state and schedules itself again. It keeps going until
+   * onDetachedFromWindow removes the pending run.
+   */
+  private val progressRefresher = object : Runnable {
+    override fun run() {
+      bindDownloadProgress()
+      refreshHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS)
+    }
+  }
+
   companion object {
 
     // Vouchers show at most this many items; gifts show one more, so up to 5.
     private const val DISPLAY_COUNT = 4
+
+    // Time between two readings of the download state while the dialog is on screen.
+    private const val PROGRESS_REFRESH_INTERVAL_MS = 1000L
   }
 
   override fun createBinding() = DialogSpreadGameDescribeBinding.inflate(layoutInflater)
@@ -59,7 +78,18 @@
     bindGiftList()
     bindVoucherList()
     bindClickListeners()
-    bindDownloadProgress()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Runs at once, so the state is current on every show, not only on the first one.
+    progressRefresher.run()
+  }
+
+  override fun onDetachedFromWindow() {
+    // Also reached when the activity goes away without dismissing the dialog, unlike onStop.
+    refreshHandler.removeCallbacks(progressRefresher)
+    super.onDetachedFromWindow()
   }
 
   private fun bindGameInfo() {
